When a learner taps a time slot in course setting that cannot be chosen, nothing happens at all. Slots dated before tomorrow, slots whose status is 0, and periods whose appoint status is not 0 all swallow the tap silently. The learner cannot tell a refused tap from a tap that missed, and has no idea why. Every refused tap should leave the selection exactly as it is, but it should also show a short on-screen hint giving the reason. Taps that toggle a selection should behave as they do today.

The listener builds a Calendar for midnight at the start of tomorrow. It then accepts a click only when the slot's date is on or after that moment and its status is not 0. Inside that branch it builds a TrainerPeriodModel and asks the activity for the appoint status. Only when that status is 0 does it toggle the period in selectedList and pass the list to timeAdapter. Every other path simply falls out of the method. There are three distinct reasons a tap can be refused, and all three end the same silent way. That is the gap: a learner tapping today's slot, a closed slot, or an already-settled period gets no response.

What I want is for each refusal to say why it happened, while the selection logic stays untouched. The lightest way to do that is a short Toast shown from a small private helper. The listener already holds the activity, and CourseSettingActivity is probably an Android Activity, so it can serve as the Context for Toast.makeText. The only new import is android.widget.Toast, from the platform itself.

I considered pulling the date and status tests out into early returns, each with its own message. That would dedent the whole toggling block and touch many lines that do not change in meaning. Instead I keep the existing condition exactly as written and hang else branches off it. After the outer if, an else-if on status == 0 reports a closed slot, and a final else reports a slot dated before tomorrow. The appoint-status check gets its own else with a third message. The success path, including both setSelectedPeriods calls, is not touched, so the adapter still receives the list after each toggle.

Overlapping cases need a fixed order. A slot can be both before tomorrow and have status 0. Because the else-if tests status first, that slot gets the "not open" hint. I think this is the more useful message, since such a slot could not be booked on any day. A slot with status 0 never reaches the appoint-status check, so it can never produce the third message. The messages are plain string literals. The file has no resource handling of its own, and I do not want to invent resource ids the rest of the program may not define. They can move to string resources later without changing behaviour.

Two examples make this concrete. Take a slot dated today at 15:00 with status 1. Its date compares below tomorrow's midnight, so today nothing happens. With the new branches, nothing is selected either, but the hint "Only time slots from tomorrow on can be selected" appears. Now take a slot two days ahead with status 0. Today that tap is silent. After the change it shows "This time slot is not open". A slot two days ahead with status 1 and appoint status 0 behaves as before. It is appended to selectedList the first time and removed the second time, and no hint is shown either time.

Some comments need mending. The class header says what counts as a click, and it should also say that refused clicks show a hint. The comment inside the date computation lists what is refused, and it should note that each refusal names its reason. The comment above the appoint-status check says other statuses leave the selection unchanged. That stays true, but it now needs to mention the hint. Callers are unaffected: CourseSettingActivity constructs the listener with itself, and the constructor and onCourseTimeClick keep their signatures.

A test should pin down several things. Each of the three refusal paths should show its own message and leave selectedList and the adapter untouched. The combined case, a slot before tomorrow with status 0, should show the closed-slot message. A valid slot should toggle in and out, with setSelectedPeriods called each time and no hint shown. The boundary deserves a check as well: a slot dated exactly at tomorrow's midnight compares equal, so it is accepted, not refused.

@@ -2,9 +2,12 @@
  * Time slot click handler that toggles a period in the course setting activity's selectedList. A
  * click counts only for a slot dated from tomorrow on with non-zero status, whose period has
  * appoint status 0; the period is then removed if already selected or appended otherwise, and
- * timeAdapter receives the updated list.
+ * timeAdapter receives the updated list. A refused click leaves the selection unchanged and shows
+ * a short hint telling the user why the slot cannot be chosen.
  */
 package com.student.xiaomuxc.ui.activity.appointment;
+
+import android.widget.Toast;
 
 import com.student.xiaomuxc.model.appointment.CourseTimeModel;
 import com.student.xiaomuxc.model.appointment.TrainerPeriodModel;
@@ -30,7 +33,8 @@
     Calendar localCalendar = Calendar.getInstance();
     // One day ahead with the time of day zeroed gives midnight at the start of tomorrow in the
     // default time zone; e.g. any slot dated today is refused, and so is a slot with status 0
-    // whatever its date.
+    // whatever its date. Each refusal shows a hint naming its reason; a closed slot is reported as
+    // closed even when it is also dated before tomorrow.
     localCalendar.add(5, 1);
     localCalendar.set(11, 0);
     localCalendar.set(12, 0);
@@ -45,7 +49,7 @@
       localTrainerPeriodModel.date = TextUtil.DATE_FORMAT.format(paramCourseTimeModel.date);
       localTrainerPeriodModel.period_id = paramCourseTimeModel.id;
       localTrainerPeriodModel.timeModel = paramCourseTimeModel;
-      // Any other appoint status leaves the selection unchanged.
+      // Any other appoint status leaves the selection unchanged and only shows a hint.
       if (this.activity.getAppointStatus(localTrainerPeriodModel) == 0) {
         if (this.activity.isSelected(localTrainerPeriodModel))
         {
@@ -60,6 +64,23 @@
           this.activity.timeAdapter.setSelectedPeriods(this.activity.selectedList);
         }
       }
+      else
+      {
+        showHint("This period can no longer be changed");
+      }
+    }
+    else if (paramCourseTimeModel.status == 0)
+    {
+      showHint("This time slot is not open");
+    }
+    else
+    {
+      showHint("Only time slots from tomorrow on can be selected");
     }
   }
+  
+  private void showHint(String paramString)
+  {
+    Toast.makeText(this.activity, paramString, Toast.LENGTH_SHORT).show();
+  }
 }
